After a vote, the poll's results list reorders itself. Every option whose count changes is taken out and put back at the end, so the earlier choice and the new choice both drop to the bottom. When the row is redrawn, options can appear in a different order from the one the user just saw. The vote should update counts in place and keep each remaining option where it was.

The click handler adjusts two entries of voteList after the server accepts the vote. In the first loop it finds the option voted for earlier and computes k, its count minus one. It then always calls voteList.remove(j) and, if k is at least 1, appends a new PollResult with k at the end. The second loop finds the newly chosen option in the same way: remove(m), then append the entry with count i. So every entry that changes leaves its index and lands at the tail. The row is then rebound through notifyItemChanged(pos). The adapter probably draws the options in list order, so the options visibly shuffle after a vote.

An example: voteList is [{1:3}, {2:5}, {3:2}], votedOptionId is 1, and the user taps option 3. The first loop leaves [{2:5}, {3:2}, {1:2}]. The second finds option 3 at index 1 and leaves [{2:5}, {1:2}, {3:3}]. The wanted result is [{1:2}, {2:5}, {3:3}]: same order, two counts changed.

The direct fix is to replace an entry at its own index with voteList.set instead of removing it and appending. In the first loop that means set(j, …) when k is at least 1. When k is 0 the option has no votes left, and the entry is still removed as today; dropping empty options is existing behaviour and I keep it. In the second loop set(m, …) with the incremented count replaces the remove-and-append. A brand-new entry for an option that had none is still appended by the i == 0 branch. Its comment example ({3:4} becoming {3:4, 5:1}) therefore stays true. I considered sorting the list after the update, by count or by option id, but that imposes an order the server never gave. Keeping positions is the smaller change and matches what the user saw.

Edge cases: if the earlier option had exactly one vote, as in [{1:1}, {2:5}] with a switch to 2, the entry is removed. The list becomes [{2:5}], and the second loop then sets index 0 to {2:6}, the same outcome as today. A re-vote for the same option with count c of at least 2 now sets c−1 and then c at the same index, so the list ends up unchanged, where today it moves that option to the end. With c equal to 1 the entry is removed and re-added at the end with 1, as before. The comment saying getPollResults() and voteList must hold the same entries in the same order still holds: both loops call setPollResults(voteList) right after changing the list. The total-votes logic and the votedOptionId overwrite are untouched. voteList is a raw List, so set is as available as add and remove already are.

A test should pin three things: positions stay stable when switching between two existing options; the earlier option is removed when its count drops to zero; and a first vote for an option that had no entry still appends it with count 1 at the end.

@@ -47,9 +47,12 @@
                 // same entries in the same order.
                 if (current.getVotedOptionId() == current.getPollResults().get(j).getOptionId()) {
                     int k = current.getPollResults().get(j).getVoteCount() - 1;
-                    voteList.remove(j);
+                    // Update the entry where it stands so the options keep their order; an
+                    // option left without votes is dropped.
                     if (k >= 1) {
-                        voteList.add(new FriendsPollResult.PollResult(current.getVotedOptionId(), k));
+                        voteList.set(j, new FriendsPollResult.PollResult(current.getVotedOptionId(), k));
+                    } else {
+                        voteList.remove(j);
                     }
                     current.setPollResults(voteList);
                     break;
@@ -63,8 +66,8 @@
             while (voteList.size() > m) {
                 if (this.optionId == current.getPollResults().get(m).getOptionId()) {
                     i = current.getPollResults().get(m).getVoteCount() + 1;
-                    voteList.remove(m);
-                    voteList.add(new FriendsPollResult.PollResult(this.optionId, i));
+                    // replace in place so the chosen option does not move to the end
+                    voteList.set(m, new FriendsPollResult.PollResult(this.optionId, i));
                     current.setPollResults(voteList);
                     break;
                 }
